Subtraction keeps decimal precision when a BigDecimal meets an Integer, Long, Float or Double. A Short or Byte operand instead pushes the whole result into double arithmetic, so BigDecimal values pick up binary rounding noise. Short and Byte operands should keep BigDecimal precision too.

The number path in `evaluate` gives BigDecimal special care. When the left operand is a BigDecimal, the right one is converted with `BigDecimal.valueOf` and subtracted, but only if it is a BigDecimal, Double, Float, Long or Integer. The mirror block, with a BigDecimal on the right, checks the same four boxed types on the left. A Short or Byte matches neither block and falls through to `num1.doubleValue() - num2.doubleValue()`. The comment above the left-hand block even says that Short ends in double arithmetic. So a decimal amount subtracted against a small integral column silently loses its exactness.

The fix is one extra branch in each block. Short and Byte are integral and always fit in a long, so `BigDecimal.valueOf(num2.longValue())` converts them exactly. It also avoids a cast per type, because `longValue()` is already available on `Number`. I considered widening them to Integer earlier and reusing the Integer branches, but that would also change Short minus Short. That pair now gives a double, and nobody asked for that to change. Adding the branches inside the BigDecimal blocks leaves every non-BigDecimal pair exactly as it is.

For example, BigDecimal 1.10 minus `(short) 1` gives the Double 0.10000000000000009 today, and will give the BigDecimal 0.10 with its scale of 2 kept. On the other side, `(byte) 2` minus BigDecimal 0.5 gives the Double 1.5 today. It will give the BigDecimal 1.5, computed as -0.5 plus 2 in the same way the existing branches do. Callers that check for a Double in these cases now get a BigDecimal instead. That is the intended visible change.

The comment above the left-hand block has to be corrected. BigInteger becomes the example of a type that still ends in double. The closing comment about "Short with Long" going to double stays true, since neither side there is a BigDecimal. Tests should cover BigDecimal minus Short, BigDecimal minus Byte, Short minus BigDecimal and Byte minus BigDecimal, and check both the result type and the exact scale. They should also check that Short minus Short is still a Double.

@@ -70,8 +70,9 @@
                     }
                 }
                 // When the left operand is a BigDecimal, the right operand is converted with
-                // BigDecimal.valueOf and subtracted. Other right-hand types, such as Short, match
-                // no branch here and end in double arithmetic.
+                // BigDecimal.valueOf and subtracted. Short and Byte are widened to long first, so
+                // they stay exact. Other right-hand types, such as BigInteger, match no branch here
+                // and end in double arithmetic.
                 if (num1 instanceof BigDecimal) {
                     if (num2 instanceof BigDecimal) {
                         return ((BigDecimal) num1).subtract(((BigDecimal) num2));
@@ -85,6 +86,9 @@
                         return ((BigDecimal) num1).subtract(BigDecimal.valueOf(((Long) num2).longValue()));
                     } else if (num2 instanceof Integer) {
                         return ((BigDecimal) num1).subtract(BigDecimal.valueOf(((Integer) num2).intValue()));
+                    } else if (num2 instanceof Short || num2 instanceof Byte) {
+                        // Short and Byte always fit in a long, so the conversion is exact.
+                        return ((BigDecimal) num1).subtract(BigDecimal.valueOf(num2.longValue()));
                     }
                 } else if (num2 instanceof BigDecimal) {
                     if (num1 instanceof Double) {
@@ -97,6 +101,9 @@
                         return ((BigDecimal) num2).negate().add(BigDecimal.valueOf(((Long) num1).longValue()));
                     } else if (num1 instanceof Integer) {
                         return ((BigDecimal) num2).negate().add(BigDecimal.valueOf(((Integer) num1).intValue()));
+                    } else if (num1 instanceof Short || num1 instanceof Byte) {
+                        // Short and Byte always fit in a long, so the conversion is exact.
+                        return ((BigDecimal) num2).negate().add(BigDecimal.valueOf(num1.longValue()));
                     }
                 }
                 // Every remaining numeric pair, such as Integer with Double or Short with Long, is
